Saved devices, module state and the current house can be replaced but never removed. Every setter ignores a null (or, for devices, an empty) argument and keeps the old data, so after logout or a house switch the app keeps returning the previous user's locks, key and community. We need a way to drop each kind of saved data on its own, and one call that wipes all of it. The existing setters must keep their current behaviour, and each way of clearing should report whether the write reached storage.

The class keeps four separate private preferences files: "device", "mdulesStateBean", "houseBean" and "key". Each of the first three setters opens its file, turns the value into a JSON string with Gson, clears the file, puts the one string under its tag and commits. Each getter reads that string back and falls back to an empty list, a freshly constructed bean, or null for the key. This is the only persistent store for the lock list and the current house.

The gap is that nothing can be taken out again. In setDataList, a null or empty list returns before editor.clear() runs. In setModulesStateBean and setHouseBean, a null argument returns the same way. The comments in those methods say so on purpose: the last saved value survives. That is a fine rule when a network call has no result, but it means no public call at all leaves the "device", "mdulesStateBean" or "houseBean" file empty once something has been written. Only the key can be dropped, because setKey(null) passes null to putString and that removes the entry.

Here is what that means in practice. NewHomeFragment saves the house, the MAC list, the module state and the app key from server responses. LightScreenLockService and MainActivity later read getDataList() and getKey() to open doors. After a logout, or when the user moves to another community, the old devices and the old house stay on disk until a new non-empty value replaces them. HomeApi and CooperationApi build requests from getHouseBean().getCommunity_id(), so they would still send the previous community. A maintainer wants to wipe this data deliberately, and today the class gives no way to do it.

Take an example under the present lines. Suppose two devices were saved earlier, and then setDataList is called with an empty list. The method opens the file, takes an editor and returns at the size check, so getDataList() still returns those two devices. Under the new lines, the same setDataList call behaves exactly the same. A call to clearDataList(), however, empties the "device" file. After that, getDataList() finds no string under deviceTag and returns a new, empty ArrayList, so its size is 0 and never null.

One option is to change the setters so that null or empty means "erase". I am rejecting that. The comments in the setters state the keep-old-value rule, and callers such as NewHomeFragment pass values straight from server results. Those values are probably null or empty at times when a request brings nothing back, and erasing the stored locks in that case would lock people out. A boolean flag on each setter would also change their signatures, or add overloads whose meaning depends on a literal. Separate methods keep every existing call site compiling and behaving as it does today.

So I add clearDataList, clearModulesStateBean, clearHouseBean and clearKey, one per file, placed next to the matching accessors. I also add clearAll, which calls all four. The four single methods differ only in the file name. They share a private clearPreferences(String name) helper that does what the setters already do: it fetches the preferences from NeighbourApplication.mContext in mode 0, assigns the static preferences and editor fields, calls clear() and returns the result of commit().

I clear the whole file rather than removing only the tag. The first three setters already clear the file before they write, so their files should only ever hold that one key. Clearing also removes anything left over, and it matches how the class treats these files elsewhere. For the "key" file, setKey only ever writes "key", so clearing that file is equivalent to removing it. clearKey still exists so that callers do not have to pass null to setKey to express "forget the key".

I keep commit() rather than apply(). Every write in this class is synchronous, and the comment in setDataList tells readers so. A logout flow that clears data and then immediately restarts screens should not race an asynchronous write. commit() also returns a boolean, which I pass back to the caller. The files are tiny, so blocking the calling thread is no worse than what the setters already do.

clearAll runs all four clears even if an earlier one reports a failure. It combines the results with a non-short-circuit &=, so a failed write on the "device" file does not leave the house and key behind. It returns true only when every commit succeeded. The order follows the order of the file itself: devices, module state, house, key.

Next I look at what callers see after a clear, because the getters define it and they do not change. getHouseBean() returns a new HouseBean when nothing is stored, so NewHomeFragment's null check still passes. Its getCommunity_id() is then probably whatever the default constructor leaves, most likely null, which is the same result a fresh install gives today. getModulesStateBean() likewise returns a default-constructed bean. getKey() returns null, which MainActivity already maps to "0". No getter starts throwing or returning null where it did not before.

Here is a second example. Assume a house was saved, setHouseBean(null) is called, and then clearHouseBean(). Under the present lines only the first call exists: it opens "houseBean", returns early, and getHouseBean() still deserialises the old house. With the new lines, clearHouseBean() empties the file and returns true on a successful write. After that, getHouseBean() hits the null-string branch and returns new HouseBean(). A later setHouseBean(house) writes normally again, because clearing leaves the file usable.

Edge cases are few. Clearing a file that was never written just commits an empty edit, and that should return true. Calling clearAll twice is harmless. Because the static preferences and editor fields are reassigned at the start of every method, the helper leaves them pointing at the last file it cleared, exactly as each setter leaves them at its own file. Nothing reads those fields between calls, and the header comment already says that no state carries over. I extend that header comment with a sentence saying that saved data can now be dropped per file or all at once. The setter comments stay true as written, so I leave them alone.

No stored format changes. The file names, the tags deviceTag, mdulesStateBean and mHouseBean, and the JSON written by Gson all stay the same. Data saved by older builds is read exactly as before, and data saved after a clear looks the same as data saved on a fresh install.

A test alongside the existing door test should pin these points down. First, after setDataList with one device, clearDataList() returns true and getDataList() then has size 0. Second, after setKey with a value, clearKey() makes getKey() return null. Third, clearAll() empties all four files in one call. Fourth, setting values again after a clear stores and reads them back normally. Finally, a regression case should confirm that setDataList with an empty list still keeps the previously saved list, since that rule is the reason for adding separate clearing calls instead of changing the setters.

@@ -5,6 +5,8 @@
  * Each getter reads the one stored string and deserializes it, falling back to an empty list or a
  * freshly constructed object when nothing was saved. The static preferences and editor fields are
  * reassigned on every call, so no state carries between calls beyond what is on disk.
+ * Because the setters keep old data when given nothing, separate clear methods empty one file at
+ * a time, or all four at once, so saved data can be dropped on logout or when the house changes.
  */
 package com.alvarel.neighbour.utils;
 
@@ -57,6 +59,18 @@
 	}
 
 	/**
+	 * 清除 list
+	 * 
+	 * Empties the "device" file, so the next getDataList() returns an empty list. setDataList
+	 * ignores a null or empty list and cannot remove saved devices.
+	 * 
+	 * @return true when the emptied file was written
+	 */
+	public static boolean clearDataList() {
+		return clearPreferences("device");
+	}
+
+	/**
 	 * 获取 list
 	 */
 	public static List<LEDevice> getDataList() {
@@ -97,6 +111,18 @@
 	}
 
 	/**
+	 * 清除 ModulesStateBean
+	 * 
+	 * Empties the "mdulesStateBean" file, so the next getModulesStateBean() returns a
+	 * default-constructed ModulesStateBean.
+	 * 
+	 * @return true when the emptied file was written
+	 */
+	public static boolean clearModulesStateBean() {
+		return clearPreferences("mdulesStateBean");
+	}
+
+	/**
 	 * 获取 ModulesStateBean
 	 */
 	public static ModulesStateBean getModulesStateBean() {
@@ -135,6 +161,18 @@
 	}
 
 	/**
+	 * 清除 house
+	 * 
+	 * Empties the "houseBean" file, so the next getHouseBean() returns a default-constructed
+	 * HouseBean.
+	 * 
+	 * @return true when the emptied file was written
+	 */
+	public static boolean clearHouseBean() {
+		return clearPreferences("houseBean");
+	}
+
+	/**
 	 * 获取 house
 	 */
 	public static HouseBean getHouseBean() {
@@ -176,4 +214,44 @@
 
 	}
 
+	/**
+	 * 清除秘钥
+	 * 
+	 * Empties the "key" file, so the next getKey() returns null.
+	 * 
+	 * @return true when the emptied file was written
+	 */
+	public static boolean clearKey() {
+		return clearPreferences("key");
+	}
+
+	/**
+	 * 清除全部
+	 * 
+	 * Empties the device, modules-state, house and key files, for example on logout or when the
+	 * user switches house. Every file is cleared even if an earlier one fails to write.
+	 * 
+	 * @return true only when every file was written
+	 */
+	public static boolean clearAll() {
+		boolean ok = clearDataList();
+		ok &= clearModulesStateBean();
+		ok &= clearHouseBean();
+		ok &= clearKey();
+		return ok;
+	}
+
+	/**
+	 * Empties one preferences file and writes the change synchronously.
+	 * 
+	 * @return the result of commit()
+	 */
+	private static boolean clearPreferences(String name) {
+		preferences = NeighbourApplication.mContext.getSharedPreferences(
+				name, 0);
+		editor = preferences.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 }
